Jockey stacks in the craftable mob spawner do not look like a jockey. The rider and the spider are drawn one after the other in the same transform, so the spider inherits the rider's spin, tilt and scale. It turns twice as far, leans twice as much and ends up smaller than its comment claims. Both figures also share one origin, so the rider is buried inside the spider instead of sitting on it. The spawner should show a proper jockey: the spider at its intended double scale and the rider seated on its back, both turning together. Other mobs should render exactly as they do now.

The renderer pushes one matrix, moves to the block centre and then calls render() once for an ordinary animal, or twice for a Jockey: first the rider built from type%4, then the spider chosen by type < 4. render() itself applies a fixed sequence: a translate up 0.4, a spin about Y from the tile's a().d and a().c values, a -30 degree tilt about X, a translate back down 0.4 and a scale of sc * 0.4375. None of this is undone between the two Jockey calls, because the only push and pop are in renderTileEntityMobSpawner.

So the spider is drawn in a frame that has already been spun, tilted and scaled for the rider. Take a spin term that comes to 30 degrees. Today the rider is turned 30 degrees, tilted -30 and scaled 0.4375. The spider is then turned another 30 degrees about an axis that is already tilted, tilted a further -30 and scaled by 0.875 on top of 0.4375, about 0.383 in total. Its 0.4 pivot is also shrunk to 0.175 blocks. The comment promising 0.875 for the jockey's spider is therefore wrong in practice. The rider is drawn at the spider's origin, so the pair never reads as a mounted mob. For single animals there is only one call and the effect does not appear, which is probably why it went unnoticed.

What I want is a jockey drawn as a pair: each entity starts from the same block-centre frame, gets the same spin and tilt, and the rider is raised onto the spider's back. The natural fix is to make render() self-contained. It pushes its own matrix after the null check and pops it after the entity is drawn. The outer push and pop in renderTileEntityMobSpawner stays, so the translate to the block centre still applies to both entities. The early return for a null entity keeps its present meaning, since it happens before any push, and its comment about leaving the matrix untouched stays true.

The seating is a new vertical lift passed into render(). I apply it after the tilt and the translate back down, but before the scale. That way it is measured in blocks rather than in scaled model units, and it runs along the tilted up axis. The rider then leans with the spider instead of sliding off its back as they spin. Applying it before the rotations would keep it world-vertical, and the rider would drift off the tilted spider. Applying it after the scale would tie its size to sc, which differs between rider and spider.

For the amount I use half a block, which is roughly where the back of a spider drawn at 0.875 lands. I keep it in one named constant beside the class declaration so it can be tuned without hunting through the call sites. The spider gets a lift of zero and the rider gets the constant. I keep the current draw order, rider first, because with isolated matrices the order no longer affects placement.

The ordinary path passes a lift of zero, so a Giant or EnderDragon still gets 0.2 times 0.4375, 0.0875. Everything else gets 0.4375, with the same spin and tilt as before. Its matrices are now pushed twice, once outside and once inside render(), which leaves the final transform identical. For the earlier 30-degree example, the rider becomes turned 30 degrees, tilted -30, raised 0.5 blocks along the tilted axis and scaled 0.4375. The spider becomes turned 30 degrees, tilted -30 and scaled 0.875, which now matches the comment.

Other things need mending alongside. The header says render() works "all within one matrix push and pop", and it must instead describe a per-entity push and pop inside the outer one, with the rider seated on the spider. The scale comment inside render() becomes accurate and needs only a note on where the lift is applied. The signature of render() changes, but the method is private, so no other file can depend on it. The public entry points a() and renderTileEntityMobSpawner keep their signatures.

For edge cases, a null rider or spider from SpawnEntity.getEntityForRender still draws nothing and does not unbalance the stack, because the return happens before the inner push. If only the spider exists, it renders alone at the origin; if only the rider exists, it floats half a block up on its own. That is acceptable for a missing entity and matches today's tolerance of nulls. The matrix stack depth after a full render must equal the depth before it, and I check this by counting pushes and pops on every path, including the null return.

A check of this mostly has to be visual, but a few points can be pinned down. The matrix depth must be unchanged after renderTileEntityMobSpawner returns for a Jockey, an ordinary animal and a null lookup. Both jockey entities must receive the same Y rotation angle. The spider's effective scale must be 0.875 rather than about 0.383. Every type from 0 to 7 should still map to the same rider and spider names as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the stored animal spinning inside a TileEntityMobSpawnerCA. Jockey stacks are drawn as two
- * entities chosen from the stack type, a rider and then a spider at double scale. Other stacks
- * draw the first entity the registry builds, shrunk for Giant and EnderDragon. render() applies
- * the spin, tilt and scale for each entity, all within one matrix push and pop.
+ * entities chosen from the stack type, a rider seated on the back of a spider at double scale.
+ * Other stacks draw the first entity the registry builds, shrunk for Giant and EnderDragon.
+ * render() applies the spin, tilt, lift and scale for each entity inside its own matrix push and
+ * pop, nested in the outer push that moves to the block centre, so the entities do not compound.
  */
 package naruto1310.craftableAnimals.vanilla;
 
@@ -17,6 +18,10 @@
 import unnamed.ng;
 
 public class TileEntityMobSpawnerRendererCA extends biz {
+	// Height in blocks, along the tilted up axis, at which a jockey's rider sits above the
+	// spider's origin so that it appears seated on the back of the double scale spider.
+	private static final float JOCKEY_RIDER_LIFT = 0.5F;
+
 	public void renderTileEntityMobSpawner(TileEntityMobSpawnerCA par1TileEntityMobSpawner, double par2, double par4, double par6, float par8) {
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float)par2 + 0.5F, (float)par4, (float)par6 + 0.5F);
@@ -31,27 +36,31 @@
 			// PigZombie on CaveSpider.
 			String jta = type%4 == 0 ? "Skeleton" : type%4 == 1 ? "Zombie" : type%4 == 2 ? "PigZombie" : "Creeper";
 			String jtb = type < 4 ? "Spider" : "CaveSpider";
+			// Both entities get the same spin and tilt so the pair turns together; the rider is
+			// lifted onto the spider's back while the spider stands at the origin.
 			renderEntity = SpawnEntity.getEntityForRender(jta, par1TileEntityMobSpawner.k, 0);
-			render(renderEntity, par1TileEntityMobSpawner, par2, par4, par6, par8, 1.0F);
+			render(renderEntity, par1TileEntityMobSpawner, par2, par4, par6, par8, 1.0F, JOCKEY_RIDER_LIFT);
 
 			renderEntity = SpawnEntity.getEntityForRender(jtb, par1TileEntityMobSpawner.k, 0);
-			render(renderEntity, par1TileEntityMobSpawner, par2, par4, par6, par8, 2.0F);
+			render(renderEntity, par1TileEntityMobSpawner, par2, par4, par6, par8, 2.0F, 0.0F);
 		} else {
 			ng[] rendering = CraftableAnimalsRegistry.createEntity(par1TileEntityMobSpawner.getAnimal(), par1TileEntityMobSpawner.k);
 			renderEntity = rendering[0];
 			render(renderEntity, par1TileEntityMobSpawner, par2, par4, par6, par8, 
-					(s.contentEquals("Giant") || s.contentEquals("EnderDragon") ? 0.2F : 1.0F));
+					(s.contentEquals("Giant") || s.contentEquals("EnderDragon") ? 0.2F : 1.0F), 0.0F);
 		}
 
 		GL11.glPopMatrix();
 	}
 
 	private void render(ng entity, TileEntityMobSpawnerCA par1TileEntityMobSpawner,
-			double par2, double par4, double par6, float par8, float sc){
+			double par2, double par4, double par6, float par8, float sc, float lift){
 		// A null entity from the lookup draws nothing and leaves the matrix untouched.
 		if (entity == null) {
 			return;
 		}
+		// Each entity gets its own matrix so a second entity starts from the block centre.
+		GL11.glPushMatrix();
 		entity.a(par1TileEntityMobSpawner.k);
 		GL11.glTranslatef(0.0F, 0.4F, 0.0F);
 		// Spin angle is a().d plus par8 times the gap to a().c, multiplied by 10 degrees.
@@ -62,11 +71,15 @@
 								* par8) * 10.0F, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(-30.0F, 1.0F, 0.0F, 0.0F);
 		GL11.glTranslatef(0.0F, -0.4F, 0.0F);
+		// The lift is applied after the tilt and before the scale, so it is measured in blocks
+		// and leans with the entity, e.g. JOCKEY_RIDER_LIFT for a rider and 0 otherwise.
+		GL11.glTranslatef(0.0F, lift, 0.0F);
 		// 0.4375 is the base size times sc, e.g. 0.4375 normally, 0.875 for the jockey's spider,
 		// 0.0875 for Giant and EnderDragon.
 		GL11.glScalef(sc * 0.4375F, sc * 0.4375F, sc * 0.4375F);
 		entity.b(par2, par4, par6, 0.0F, 0.0F);
 		bgz.a.a(entity, 0.0D, 0.0D, 0.0D, 0.0F, par8);
+		GL11.glPopMatrix();
 	}
 
 	@Override
